The multi-pattern text search in IndexOfAnyFinder has two copies of the same position loop. One compares with String.regionMatches when the text is a plain String. The other uses TextOps.regionMatches for any other CharSequence. Apart from that one call they are identical, so any change to the scan order, the range handling or the tie-breaking has to be made twice, and the copies can drift apart. The single-pattern path also carries size checks that can never fail. The search should read as one scan with one comparison choice, and its results must stay exactly as they are now.

The default branch of invoke finds the earliest occurrence of any string in items. With a single pattern it goes to TextOps.indexOf. With several, it builds an IntProgression from the start index, raised to 0 if negative, up to text.length() in steps of 1. It then walks the positions and tests every pattern at each one. It returns a Pair of position and matched pattern, which the tail of the method turns into position and length.

The walk is written twice. Under `if (isString)` there is a guard, a `while (true)` loop, an iterator do/while that stops at the first candidate where `candidate.regionMatches(0, (String) text, startIndex, candidate.length())` holds, then the found/`break search`/`startIndex == last` logic. Under `else if` the same guard, loop and found logic appear again. The only difference is that the do/while condition calls `TextOps.regionMatches(candidate, 0, text, startIndex, candidate.length(), false)`. The comment explaining the scan order and tie-break sits only on the String copy, and the comment about stopping at the last position also appears only once. A reader has to diff the two blocks by eye to see that they match. Whoever next touches the tie-breaking rule or the range bounds has to remember to do it in both places.

The duplication comes from the comparison choice being made outside the loop. The loop shape was then copied into each arm. `isString` does not change during the scan, so the choice can move down to the one spot where a pattern is tested at a position. I plan to add a private instance method, patternAt(text, position, isString). It iterates items in list order and returns the first candidate that matches at that position, or null. Inside, it picks String.regionMatches or TextOps.regionMatches from the flag. The outer code then becomes one guard and one `while (true)` loop that asks patternAt for a match at each position. That removes both the duplicated loop and the awkward iterator do/while with the `element = null; break;` exit.

I considered passing a comparison strategy into a shared loop. That would need a new functional type or a lambda, and nothing else in this class works that way. A boolean parameter keeps the two calls side by side where a reader can compare them. I also considered computing `text instanceof String` inside patternAt. That would redo the check at every position for no gain, so the flag is computed once, as it is today, and passed down.

I keep the guard `step > 0 && startIndex <= last || step < 0 && last <= startIndex` exactly as written. With a start past the length it is still what makes the search end with no match. The `startIndex == last` exit and `startIndex += step` also stay. So does the labeled `break search`, which jumps to the conversion of the matched string to its length. The scan-order comment, with its worked example, moves onto the single loop, where it now covers both kinds of text instead of sitting on one of them. The comment about String versus TextOps comparison moves onto patternAt, since that is now where the choice is made. The comment left above `isString` says only that the flag is fixed for the whole scan.

The single-pattern path is inside `if (size == 1)`, yet it reads `items.size()` again into `count`. It then calls ElementErrors.noSuchElement for zero and ArgumentErrors.illegalArgument for more than one. Both branches are unreachable under the enclosing condition. The class header says items is not changed after construction, so there is no window for the size to differ between the two reads. These checks add nine lines of noise in front of the one line that matters, `String single = (String) items.get(0);`. I drop them. The indexOf call, with the unclamped start index its comment describes, stays as it is.

The first example is a String, "xab", with patterns ["ab", "a"] and start 0. Today the String arm runs. At position 0, "ab" does not match "xa" and "a" does not match "x". At position 1, "ab" matches, so the Pair is (1, "ab"), which becomes (1, 2). With the new lines, patternAt is called with isString true. It returns null at 0 and "ab" at 1, so the loop builds the same Pair and the result is again (1, 2).

The second example is a StringBuilder holding "xab", with the same patterns and start 0. Today the else-if arm runs and TextOps.regionMatches gives the same answers. The result is (1, 2). With the new lines, patternAt is called with isString false, routes to TextOps.regionMatches with ignoreCase false as before, and produces (1, 2).

Start indexes outside the text take the same paths as before. A start of -3 on "xab" is raised to 0 by the existing assignment inside the fromClosedRange call. Since the guard sees only the raised value, the scan begins at 0 in both versions. A start of 5 on "xab" gives a range whose last element does not reach 5. The guard fails and match is null in both versions, so invoke returns null.

Patterns that are empty strings still match at the very first position tested, including position text.length(). Both regionMatches forms accept a zero-length region there. patternAt evaluates the same calls with the same arguments, so that case does not shift. A null element in items still fails with a NullPointerException at `candidate.length()`, just as the do/while would. The cast to String still throws ClassCastException for a non-String element at the same point in the iteration.

Callers see no difference. invoke keeps its signature, mode 0 and mode 1 are untouched, and the constructors are untouched. The default branch returns the same Pair of position and length, or null, for every input. The new method is private, so nothing outside the class can come to rely on it. The `java.util.Iterator` import stays in use because patternAt iterates items with it.

Tests should fix the behavior of both comparison routes with one table of cases run twice, once with a String and once with a StringBuilder of the same content. The cases are earliest position winning across patterns, the first-listed pattern winning a tie at the same position, no match returning null, a negative start behaving like 0, and a start past the length returning null. A separate case should run a one-element list through the indexOf path, so that removing the dead size checks leaves that branch's results unchanged.

One more thing to check when reading the result: `break search` still sits lexically inside the `search:` block after the restructuring, which it does because the whole loop stays within the `else` of `if (size == 1)`. The `match = null` assignments after the loop and in the guard's else keep `match` definitely assigned on every path before the conversion at the end.

@@ -79,15 +79,6 @@
             // A single pattern takes the TextOps.indexOf path, and the start index is passed to it
             // as given, without clamping.
             if (size == 1) {
-               int count = items.size();
-               if (count == 0) {
-                  ElementErrors.noSuchElement("List is empty.");
-                  return result;
-               }
-               if (count != 1) {
-                  ArgumentErrors.illegalArgument("List has more than one element.");
-                  return result;
-               }
                String single = (String) items.get(0);
                int index = TextOps.indexOf(text, single, startIndex, false, 4);
                if (index >= 0) {
@@ -101,65 +92,25 @@
                // including text.length() in steps of 1. If the start is past the length, the
                // direction check below fails and the search ends with no match.
                IntProgression range = IntProgression.Companion.fromClosedRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-               // Plain Strings compare with String.regionMatches; any other CharSequence goes
-               // through TextOps.regionMatches.
+               // Whether text is a plain String is decided once for the whole scan; patternAt
+               // uses it to choose the comparison at every position.
                boolean isString = text instanceof String;
                int step = range.getStep();
                int last = range.getLast();
-               if (isString) {
-                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                     // Positions are scanned in ascending order and, at each one, the patterns in
-                     // list order, so the earliest position wins and a tie goes to the pattern
-                     // listed first. Example: patterns ["ab", "a"] in "xab" from 0 match nothing
-                     // at 0, then "ab" at 1, giving the result (1, 2).
-                     while (true) {
-                        Iterator iterator = items.iterator();
-                        Object element;
-                        String candidate;
-                        do {
-                           if (!iterator.hasNext()) {
-                              element = null;
-                              break;
-                           }
-                           element = iterator.next();
-                           candidate = (String) element;
-                        } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                        String found = (String) element;
-                        if (found != null) {
-                           Integer position = startIndex;
-                           match = new Pair(position, found);
-                           break search;
-                        }
-                        // Stops once the last position has been tested, so startIndex never steps
-                        // past the end of the range.
-                        if (startIndex == last) {
-                           break;
-                        }
-                        startIndex += step;
-                     }
-                     match = null;
-                  } else {
-                     match = null;
-                  }
-               } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+               if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                  // Positions are scanned in ascending order and, at each one, the patterns in
+                  // list order, so the earliest position wins and a tie goes to the pattern
+                  // listed first. Example: patterns ["ab", "a"] in "xab" from 0 match nothing
+                  // at 0, then "ab" at 1, giving the result (1, 2).
                   while (true) {
-                     Iterator iterator = items.iterator();
-                     Object element;
-                     String candidate;
-                     do {
-                        if (!iterator.hasNext()) {
-                           element = null;
-                           break;
-                        }
-                        element = iterator.next();
-                        candidate = (String) element;
-                     } while (!TextOps.regionMatches(candidate, 0, text, startIndex, candidate.length(), false));
-                     String found = (String) element;
+                     String found = this.patternAt(text, startIndex, isString);
                      if (found != null) {
                         Integer position = startIndex;
                         match = new Pair(position, found);
                         break search;
                      }
+                     // Stops once the last position has been tested, so startIndex never steps
+                     // past the end of the range.
                      if (startIndex == last) {
                         break;
                      }
@@ -184,6 +135,28 @@
    }
 
    /**
+    * Returns the first pattern, in list order, that occurs in text at position, or null when none
+    * does. Plain Strings compare with String.regionMatches; any other CharSequence goes through
+    * TextOps.regionMatches.
+    */
+   private String patternAt(CharSequence text, int position, boolean isString) {
+      Iterator iterator = this.items.iterator();
+      while (iterator.hasNext()) {
+         String candidate = (String) iterator.next();
+         boolean matches;
+         if (isString) {
+            matches = candidate.regionMatches(0, (String) text, position, candidate.length());
+         } else {
+            matches = TextOps.regionMatches(candidate, 0, text, position, candidate.length(), false);
+         }
+         if (matches) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Always selects mode 1, the RoleFooterLabels branch.
     */
    public IndexOfAnyFinder(int kind, List items) {
